Each day's summary works out its month and day, its year and its forward/order count text, but nothing outside can read any of them, so a day header has nothing to show. Make all three readable once the summary has been bound.

At present bindData() calls DateStringUtil.formatMonthDay, DateStringUtil.formatYear and Html.fromHtml as bare statements. Each does its work and the result is dropped on the spot. The only thing the class exposes next to them is the items list, so a screen can list a day's records but cannot say which day they belong to or how many forwards and orders it had. The formatting is already there; what is missing is somewhere to keep it.

I give the class three public fields, monthDay, year and summary, and assign them where the calls already stand. I considered getters that format on demand, but that would parse the HTML again on every read and move work out of bindData(), which is where this class prepares its values. Plain fields are enough because the values change only when bindData() runs. I type them as CharSequence: the summary has to keep the styling that Html.fromHtml produces, so flattening it to a String would lose markup, and text views accept a CharSequence for the dates as well.

Take a day with a forward count of 3 and an order count of 2. Today forward_tips2 is filled with 3 and 2, parsed, and discarded, and a caller holding the view model has no way to get it. Afterwards summary holds that styled text, and monthDay and year hold the two formatted parts of getTime(). With both counts at 0 the summary is still filled in, with zeros, because I add no special case.

All three are null until bindData() has run, so I say so in a comment. They are assigned before the list is replaced, so a day whose model list is null still gets its header values. A second bindData() overwrites them from the current data. Callers build this object from a day sum alone, and that constructor stays as it is. A test should bind a day with known counts and check all three fields, then change the counts, bind again and check that summary follows. Whether the day layout binds to these names still has to be checked.

@@ -21,15 +21,27 @@
 public final class BusinessRecordDaySumViewModel extends ItemViewModel<BusinessRecordDaySum> {
     public final OBListField items = new OBListField();
 
+    // Header values of the day. They are null until bindData() has run, and every further
+    // call of bindData() sets them again from the current data.
+
+    /** Month and day of the summarised day, formatted for display. */
+    public CharSequence monthDay;
+    /** Year of the summarised day, formatted for display. */
+    public CharSequence year;
+    /** Forward and order counts of the day as styled text. */
+    public CharSequence summary;
+
     public BusinessRecordDaySumViewModel(BusinessRecordDaySum businessRecordDaySum) {
         super(businessRecordDaySum);
     }
 
     @Override
     public final void bindData() {
-        DateStringUtil.formatMonthDay(getData().getTime());
-        DateStringUtil.formatYear(getData().getTime());
-        Html.fromHtml(AppUtil.getApplication().getString(R.string.forward_tips2, Integer.valueOf(getData().getForwardCount()), Integer.valueOf(getData().getOrderCount())));
+        monthDay = DateStringUtil.formatMonthDay(getData().getTime());
+        year = DateStringUtil.formatYear(getData().getTime());
+        // The text resource contains markup, so the parsed result is kept instead of a plain string.
+        summary = Html.fromHtml(AppUtil.getApplication().getString(R.string.forward_tips2,
+                Integer.valueOf(getData().getForwardCount()), Integer.valueOf(getData().getOrderCount())));
         // The list is replaced with a new empty one before filling. This makes bindData() rebuild
         // the list instead of appending to it, and leaves it empty when the model list is null.
         ArrayList list = new ArrayList<>();
